Clearing a nutrient amount does not stick. When a user deletes the number in a row, the field ends up showing "-", but the row's FoodNutritionBean still holds the last non-blank text, so an amount the user removed comes back on the next bind and can still be used as the food's data. A cleared amount should count as zero, exactly as if "0" had been typed, and should announce the change like any other edit. Merely focusing a row, or having it bound again while it is focused, must not alter its stored amount or announce a change.

The watcher writes an edit back only when the text is neither blank nor "-". Deleting the whole number therefore changes the field but not the bean. Once focus leaves, the blank field turns into "-", which looks like an accepted removal, yet nutritionValue still carries the last non-blank text that was typed or loaded.

Take a row whose nutritionValue is "5". The user focuses it and presses backspace, so changedValue is "". Under the present lines the isNullOrBlank check rejects it, no NutritionChangedEvent is posted, and nutritionValue stays "5"; the next bind parses 5 and shows the amount again. Under the new lines the same keystroke posts the event and stores "0". The next bind parses 0, which is below 0.1, and shows an empty field.

I store "0" rather than an empty string. Typing a zero already stores "0", so every reader of the bean must cope with that text today, whereas an empty string is something this watcher never writes. Code elsewhere that parses nutritionValue less forgivingly than bind does could probably fail on it. A field containing only "-" gets the same treatment, because that is how this row displays a missing amount.

Accepting blank text has a consequence, since the blank check currently also hides blanks that the code itself writes. On gaining focus, onFocusChanged attaches the watcher first and then replaces "-" with "". With blanks stored, that call would count as an edit. Consider a bean holding "0.05", which bind shows as empty: the user focuses it, leaves so that it shows "-", and focuses it again. The bean would drop to "0" although nothing was typed. Clearing the placeholder before attaching the watcher avoids this, and the "0.05" survives.

The second source is bind. If a row is bound again while its field has focus, the watcher is still attached and the focus check passes, so the text set by bind is handled as typed input. Even today that posts an event and stores the formatted text in the bean for any amount of at least 0.1. With blanks accepted it would also turn "0.05" into "0". I therefore mark the span in which bind sets the amount with a private isBinding flag, and the watcher skips its write-back while the flag is set. The flag is enough because the text callbacks run synchronously inside setText.

Detaching and reattaching the watcher in bind would work too, but bind would then need a reference to the watcher and would have to know whether it was attached at that moment, or it would attach it to an unfocused field. A flag read next to the existing hasFocus check is simpler. The focus-loss branch can stay as it is: the "-" it writes arrives when the field no longer has focus, so the existing check already keeps it out of the bean.

The visible differences are that clearing a field now posts NutritionChangedEvent, and that rebinding a focused row no longer posts one or rewrites the amount. While a user backspaces and types a new number, the bean briefly holds "0" and then follows the new digits, which matches what the field shows. I keep the order of posting the event before saving the value, because subscribers may depend on it. Whether a subscriber reads the bean synchronously and so sees the previous amount still has to be checked, and that is a separate question.

A test should pin down four cases. Clearing a focused "5" leaves "0" in the bean and posts an event. Focusing, leaving and refocusing an untouched "0.05" row leaves "0.05" and posts nothing. Binding a bean while the field has focus leaves that bean's nutritionValue unchanged and posts nothing. Typing "12.5" still stores "12.5".

@@ -1,8 +1,9 @@
 /*
  * Binds one nutrient row with an editable amount and writes edits back into its FoodNutritionBean.
- * A text watcher is attached only while the field has focus, so values set by bind do not count as
- * edits. When the field loses focus, a blank field shows "-", and when it regains focus, that
- * placeholder is cleared.
+ * A text watcher is attached only while the field has focus, and it ignores text set by bind, so
+ * only the user's input counts as an edit. Clearing the field is an edit too and is stored as "0".
+ * When the field loses focus, a blank field shows "-", and when it regains focus, that placeholder
+ * is cleared without touching the bean.
  */
 package com.fenvatia.scale.ui.activity.health.diet.upload
 
@@ -25,6 +26,12 @@
      * Set by bind; the watcher changes this same bean's nutritionValue in place.
      */
     private var nutritionBean: FoodNutritionBean? = null
+
+    /**
+     * True while bind sets the amount. A row can be bound again while its field has focus, and the
+     * watcher must not take that text for user input.
+     */
+    private var isBinding = false
 
     init {
         initEditText(view)
@@ -54,10 +61,12 @@
         hasFocus: Boolean
     ) {
         if (hasFocus) {
-            editText.addTextChangedListener(textWatcher)
+            // Clear the placeholder before the watcher is attached; otherwise focusing the field
+            // would be stored as if the user had cleared the amount.
             if (editText.text.toString() == "-") {
                 editText.setText("")
             }
+            editText.addTextChangedListener(textWatcher)
             if (v.context is Activity && !KeyboardUtils.isKeyboardShown(v.context as Activity)) {
                 KeyboardUtils.showKeyboard()
             }
@@ -84,7 +93,9 @@
         var value = foodNutritionBean.nutritionValue.toFloatOrNull() ?: 0f
         val nutritionValue =
             if (value >= 0.1f) value.formatValue() else ""
+        isBinding = true
         setText(R.id.et_nutrition_content, nutritionValue)
+        isBinding = false
         setText(R.id.tv_nutrition_unit, foodNutritionBean.nutritionUnit)
     }
 
@@ -98,7 +109,8 @@
 
             // The "-" written when focus is lost still reaches this watcher, because the watcher
             // is removed only afterwards; this focus check keeps that placeholder out of the bean.
-            if (editText.hasFocus()) {
+            // Text set by bind on a focused row is not an edit either.
+            if (editText.hasFocus() && !viewHolder.isBinding) {
 
                 var value = editable.toString().toFloatOrNull() ?: 0f
                 // Caps input at 9999: typing "12345" replaces the whole text with "9999". The
@@ -112,13 +124,16 @@
                 val foodNutritionBean = viewHolder.nutritionBean
 
                 if (foodNutritionBean != null) {
-                    // Blank text and the "-" placeholder are not stored, so the bean keeps its
-                    // last value; otherwise a NutritionChangedEvent is posted and then the text is
-                    // saved.
-                    if (!changedValue.isNullOrBlank() && changedValue != "-") {
-                        EventBus.getDefault().post(EventMessages.NutritionChangedEvent())
-                        foodNutritionBean.nutritionValue = changedValue
+                    // A cleared field (blank text or "-") is stored as "0", the same as a typed
+                    // zero, so the bean does not keep an amount the field no longer shows. A
+                    // NutritionChangedEvent is posted and then the value is saved.
+                    val storedValue = if (changedValue.isBlank() || changedValue == "-") {
+                        "0"
+                    } else {
+                        changedValue
                     }
+                    EventBus.getDefault().post(EventMessages.NutritionChangedEvent())
+                    foodNutritionBean.nutritionValue = storedValue
                 }
             }
         }
